The server cache matches servers by name without regard to case in TreeData, but it finds their NonTreeData entries by exact key. If a caller names a server in a different case from the cached entry, removing it drops the tree entry and leaves its NonTreeData behind for good. Updating it merges the tree fields but never refreshes the log file, licence file or port details. Each miss is also logged as an error with a stack trace. A server and its detail entries should be found, removed and refreshed together, however the name is cased.

Every place in this class that finds a server in TreeData compares names with equalsIgnoreCase. That holds in getLicenseServerServiceName, in removeServerFromCache, in updateDataForServer, and for the redundant node lookup inside the update. The NonTreeData side works differently. Each NonTreeData element is an object keyed by a server or node name. The code finds the right one by calling getJSONArray with a name and catching the JSONException when the key is absent. That lookup is an exact, case-sensitive key match. So the two halves of one server's data are matched by different rules.

In removeServerFromCache the mismatch is plain to see. Say the cache holds a TreeData entry with Name "LicSrv1" and a NonTreeData element {"LicSrv1": [...]}, and the caller passes "licsrv1". The tree scan matches, so the tree entry is removed. The non-redundant branch then probes each NonTreeData element with getJSONArray("licsrv1"). Every probe throws and is logged at debug level, and nothing is removed. The cache ends up with a NonTreeData element that no TreeData entry refers to, and no later call can clean it up, because the tree entry it would be found through is gone. The redundant branch has the same defect for each node name. The node names come from the cached Nodes array there, but the NonTreeData keys can still differ in case from them.

updateDataForServer has the same flaw in both branches. In the non-redundant branch, Status, Reporting, Type, Host and Port are copied onto the matched cached entry. The NonTreeData search then uses the Name taken from the update. If the cache key is "LicSrv1" and the update says "licsrv1", every cached element fails getJSONArray. The catch logs "Not the correct incoming NonTree object, continue iterating" at error level with the exception attached, and the loop ends without refreshing LogFile, LicenseFile, ServerPort, VendorPort or ServedLicenses. The tree half of the entry is fresh and the detail half is stale, and nothing reports that the detail was never found. The redundant branch behaves the same way with specificServerNodeName.

There is a second weakness in the current probing. Exceptions are the normal path for every element that does not belong to the server, so on a cache with many servers each update writes an error-level stack trace for nearly every element it passes. That is noise rather than a real failure, and it makes the genuine failure harder to find in the log. That genuine failure is a field missing from the update.

The fix I want is one private helper that takes a NonTreeData element and a server or node name. It returns the element's actual key when one of the keys equals the name ignoring case and holds a JSONArray, and null otherwise. The JSONArray condition keeps the old meaning of a match, since getJSONArray also accepted only an array under the key. The helper walks keySet, which the wink JSONObject inherits from its map base, so no new import or library call is needed. Returning the real key, not a boolean, matters in the update paths. There the code goes on to call getJSONArray on the cached element, and it has to use the key as it is stored, not the caller's spelling.

I considered changing the names to one case before they go into the cache. I reject that because the keys come from whatever builds the snapshot and from addNewlyAddedServer, which copies the caller's objects as given. Rewriting keys would change the stored JSON that getStatusData hands out to clients. I also considered pulling the cached entry's Name from TreeData and probing NonTreeData with that exact string. That works for the tree level, but it still depends on the NonTreeData key having exactly the same case as the TreeData Name. Nothing in this class enforces that. Matching the keys ignoring case is the same rule the tree lookups already use, so both halves finally agree.

In removeServerFromCache the try/catch probing in both branches becomes a plain test on the helper's result. When an element does not match, a debug line naming the server or node takes the place of the old "JSONException when attempting to find the NonTreeObject" text, since no exception is involved any more. The redundant branch also carries removeCounter. Once three removals have happened, the first non-matching element in any later node's search ends that search. The counter exists only to cut short the exception loop. With the NonTreeData entries that addNewlyAddedServer adds for a redundant server, there are at most three NonTreeData entries and, in practice, three nodes, so the counter never changes the result. With more nodes it would stop a search early and leave exactly the kind of orphan this change is meant to prevent. So I drop it, and each node name removes the first element keyed by it, re-reading the array length as the loop already does.

In updateDataForServer both NonTreeData loops get the same shape. Look up the key with the helper, skip the element quietly when there is none, and otherwise fetch the cached array by the real key and copy the fields. The try/catch stays around the copy, because a field missing from the update still throws JSONException from getString. That case keeps its current behaviour: it is logged and the search goes on, and any fields already put stay in place. The catch text is shared word for word by both branches and I leave it as it is. From now on it fires only for an incomplete update, not for every unrelated element.

The update's own NonTreeData lookup stays as it is. It calls getJSONArray on singleServerUpdate with the update's own Name or node name, and that object is built in one place from one name, so its key and its Name agree. Keeping that path unchanged also keeps the JSONException a malformed update throws out of the method today.

Comments need mending where they describe the old probing. The removeServerFromCache Javadoc says the NonTreeData entries are "found by trying getJSONArray". The comments about removeCounter and "throws when this entry does not belong" go away. The update comment says a JSONException from a non-matching object keeps the search going. The updateDataForServer Javadoc should also say that the NonTreeData key is matched ignoring case.

Edge cases. A NonTreeData element that holds the name under a key whose value is not an array is still not a match, as before. A null name never matches. Two keys that differ only in case inside one element are unlikely, and the helper takes the first that keySet yields. When nothing matches at all, removal changes only TreeData and the update refreshes only the tree fields, both as today. They simply stop being the outcome for names that differ only in case.

Two examples with the "LicSrv1" cache above. removeServerFromCache("licsrv1") today leaves NonTreeData as [{"LicSrv1": [...]}]. With the helper, it leaves NonTreeData empty. An update whose TreeData Name is "licsrv1" and whose NonTreeData is {"licsrv1": [{LogFile: "b.log", ...}]} today keeps the cached LogFile "a.log" and logs one error per cached element. With the helper, the cached element under "LicSrv1" gets LogFile "b.log" and the other copied fields. When the case already matches, both methods give the same result they give now.

A test should build a snapshot with mixed-case keys and assert three things: removal by a differently cased name empties NonTreeData, a redundant server's node entries all go, and an update with a differently cased name refreshes LogFile and the ports. A second case should check that an update missing LicenseFile still leaves LogFile refreshed and does not throw.

@@ -205,9 +205,28 @@
 	}
 	
 	/**
+	 * Returns the key under which nonTreeObject holds the NonTreeData array of the given server
+	 * or node, or null when it holds none. Keys are compared case-insensitively, the same way
+	 * TreeData entries are matched by Name, so a name spelled in a different case still finds the
+	 * entry that belongs to it. Only a key whose value is a JSONArray counts as a match.
+	 */
+	private String findNonTreeKey(JSONObject nonTreeObject, String serverOrNodeName) {
+		if (nonTreeObject == null || serverOrNodeName == null) {
+			return null;
+		}
+		for (Object eachKey : nonTreeObject.keySet()) {
+			if (eachKey != null && eachKey.toString().equalsIgnoreCase(serverOrNodeName)
+					&& nonTreeObject.get(eachKey) instanceof JSONArray) {
+				return eachKey.toString();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Removes the first TreeData entry whose Name matches removedServerUpdate case-insensitively,
-	 * then its NonTreeData entries, found by trying getJSONArray with a server or node name as the
-	 * key. A snapshot without TreeData or NonTreeData, or a matched entry without Type, throws
+	 * then its NonTreeData entries, found by matching a server or node name case-insensitively
+	 * against their keys. A snapshot without TreeData or NonTreeData, or a matched entry without Type, throws
 	 * JSONException to the caller. An unknown name changes nothing.
 	 */
 	public synchronized void removeServerFromCache(String removedServerUpdate) throws JSONException{
@@ -234,26 +253,18 @@
                     for(int nodesIndex=0; nodesIndex < serverNames.length;nodesIndex++){
                         serverNames[nodesIndex] = arrayOfNodesRemoved.getJSONObject(nodesIndex).getString("Name");
                     }
-                    // Counts node entries removed across all node names; once three have been
-                    // removed, the first non-matching entry in any later node's search ends that
-                    // search.
-                    int removeCounter = 0;
+                    // Each node removes the first NonTreeData entry keyed by its name, ignoring
+                    // case, so no node entry is left behind.
                     for(String eachServerName : serverNames){
                         // Read again for each node, because every removal shortens the array.
                         int nonTreeObjectsSize = arrayOfNonTreeObjects.length();
                         for (int i = 0; i < nonTreeObjectsSize; i++) {
-                            JSONObject eachServerObject = arrayOfNonTreeObjects.getJSONObject(i);                   
-                            try{
-                                // throws when this entry does not belong to the node
-                                eachServerObject.getJSONArray(eachServerName);
+                            JSONObject eachServerObject = arrayOfNonTreeObjects.getJSONObject(i);
+                            if(findNonTreeKey(eachServerObject, eachServerName) != null){
                                 arrayOfNonTreeObjects.remove(i);
-                                removeCounter++;
                                 break;
-                            }catch(JSONException e){
-                                st_logger.debug("JSONException when attempting to find the NonTreeObject");
-                                if (removeCounter > 2)
-                                    break;
                             }
+                            st_logger.debug("NonTreeObject does not belong to node "+eachServerName);
                         }
                     }
                 }else{
@@ -262,14 +273,11 @@
                     int nonTreeObjectsSize = arrayOfNonTreeObjects.length();
                     for (int i = 0; i < nonTreeObjectsSize; i++) {
                         JSONObject eachServerObject = arrayOfNonTreeObjects.getJSONObject(i);                   
-                        try{
-                            // throws when this entry does not belong to the server
-                            eachServerObject.getJSONArray(removedServerUpdate);
+                        if(findNonTreeKey(eachServerObject, removedServerUpdate) != null){
                             arrayOfNonTreeObjects.remove(i);
                             break;
-                        }catch(JSONException e){
-                            st_logger.debug("JSONException when attempting to find the NonTreeObject");
                         }
+                        st_logger.debug("NonTreeObject does not belong to "+removedServerUpdate);
                     }
                 }                    
             }
@@ -340,7 +348,8 @@
 	
 	/**
 	 * Merges one server's fresh data into the cached entry with the same Name, taken from the
-	 * first TreeData entry of singleServerUpdate, then refreshes the matching NonTreeData details.
+	 * first TreeData entry of singleServerUpdate, then refreshes the matching NonTreeData details,
+	 * whose key is matched to the server or node name ignoring case, as the TreeData Name is.
 	 * A null argument throws NullPointerException before the null check below. A cache without
 	 * TreeData, or a tree field missing from the update, throws JSONException. An unknown name
 	 * only logs.
@@ -390,17 +399,22 @@
                 		//Corresponding NonTree Nodes
                 		JSONArray arrayOfNonTreeNodesForUpdate = singleServerUpdate.getJSONArray("NonTreeData").getJSONObject(0).getJSONArray(specificServerNodeName);
                 		
-                		// Each cached NonTreeData object is probed with the node name as key. A
-                		// JSONException from a non-matching object, or from a field missing in the
-                		// update, is logged and the search goes on, and any fields already put
-                		// stay in place.
+                		// Each cached NonTreeData object is checked for a key equal to the node
+                		// name, ignoring case as the TreeData lookups do, and objects without one
+                		// are skipped. A JSONException from a field missing in the update is logged
+                		// and the search goes on, and any fields already put stay in place.
                 		JSONArray allNonTreeDataFromCache = rootObjectUpdated.getJSONArray("NonTreeData");
         		        int lengthOfNonTreeNodes = allNonTreeDataFromCache.length();
         		        for(int serverIndex=0; serverIndex < lengthOfNonTreeNodes; serverIndex++){
         		        	JSONObject incomingNonTreeObject = allNonTreeDataFromCache.getJSONObject(serverIndex);
         		        	st_logger.debug("reached the incoming NonTree object");
+        		        	String cachedNonTreeKey = findNonTreeKey(incomingNonTreeObject, specificServerNodeName);
+        		        	if(cachedNonTreeKey == null){
+        		        		continue;
+        		        	}
         					try {
-        						JSONArray nonTreeArrayToUpdate = incomingNonTreeObject.getJSONArray(specificServerNodeName);
+        						// the cached key may differ in case from the node name in the update
+        						JSONArray nonTreeArrayToUpdate = incomingNonTreeObject.getJSONArray(cachedNonTreeKey);
         						nonTreeArrayToUpdate.getJSONObject(0).put("LogFile", arrayOfNonTreeNodesForUpdate.getJSONObject(0).getString("LogFile"));
         						
         						// In this branch serverType is always "RLKS Redundant", so
@@ -445,8 +459,14 @@
         		        for(int serverIndex=0; serverIndex < lengthOfNonTreeNodes; serverIndex++){
         		        	JSONObject incomingNonTreeObject = allNonTreeDataFromCache.getJSONObject(serverIndex);
         		        	st_logger.info("reached the incoming NonTree object");
+        		        	// Objects not keyed by this server's name, ignoring case, are skipped.
+        		        	String cachedNonTreeKey = findNonTreeKey(incomingNonTreeObject, specificServerNodeName);
+        		        	if(cachedNonTreeKey == null){
+        		        		continue;
+        		        	}
         					try {
-        						JSONArray nonTreeArrayToUpdate = incomingNonTreeObject.getJSONArray(specificServerNodeName);
+        						// the cached key may differ in case from the server name in the update
+        						JSONArray nonTreeArrayToUpdate = incomingNonTreeObject.getJSONArray(cachedNonTreeKey);
         						nonTreeArrayToUpdate.getJSONObject(0).put("LogFile", arrayOfNonTreeNodesForUpdate.getJSONObject(0).getString("LogFile"));
         						st_logger.info("Server type is :- "+serverType);
         						if (!serverType.equalsIgnoreCase("CLM Server") && !serverType.equalsIgnoreCase("CLM AU Server")){
